The account server's address can only be chosen through a system property that is read once, when the login class loads. A game that picks its server at run time, for example from a config download or a test/production switch, cannot redirect sign-in, register, code and reset requests. The property value must also end in a slash. Without one, every request URL is malformed and the login call throws instead of answering.

Wanted: the address can be changed at run time, and it works with or without the trailing slash. A bad address should be refused when it is set, not when a player taps "login". Existing callers should keep working unchanged.

Today `BASE_URL` is a `public static final` string. It is built once from `System.getProperty("sdk.server", "http://127.0.0.1:8765/")` with `"yyrh/"` concatenated straight onto it. `post` builds every request with `BASE_URL + path`. The only way to choose a server is to set the property before the class is first touched, and nothing can change it afterwards. For an SDK inside a game this is awkward. The server often comes from somewhere only known after start-up, or a debug build wants to point at a local machine without restarting.

The trailing-slash requirement is the second weakness, and the comment on `BASE_URL` already admits it. Take a property of "http://10.0.2.2:8765". Today `BASE_URL` becomes "http://10.0.2.2:8765yyrh/", so the port reads as "8765yyrh". When `post` hands "http://10.0.2.2:8765yyrh/login" to `Request.Builder.url`, OkHttp rejects it with an `IllegalArgumentException`. That happens synchronously, inside `login` itself, so none of the three callback methods ever fires. The view that called `LoginHelper.login` gets an exception it almost certainly does not expect.

I want to keep `BASE_URL` as a public constant, since code elsewhere may read it. I also keep its meaning as the address built from the property or the local default. The only change is that it passes through a small `withSlash` helper. The helper appends "/" when the value does not already end in one. With the default "http://127.0.0.1:8765/" the result is identical to today's. With "http://10.0.2.2:8765" it becomes "http://10.0.2.2:8765/yyrh/" instead of the broken form. `withSlash` is a static method, and static methods are usable from a static field initializer, so initialization order is not a concern here.

For the run-time part, I add a private `volatile` field `baseUrl`, initialized from `BASE_URL`. `post` then reads `baseUrl` instead of the constant. A new public `setServer(String)` replaces the field, and `getServer()` reports what the next request will use. I considered making `BASE_URL` non-final and letting callers assign it. That would break the contract of a public constant and would skip any check on what is assigned. I also considered an extra server argument on each of the four request methods. That would spread the choice across every call site in the UI classes, while the address is really one setting for the whole SDK. A single setter matches how the property works today. Making the field `volatile` matters because `setServer` may well be called from a config-loading thread while `post` runs on the UI thread.

`setServer` accepts the same shape of value as the property: a server root with or without the trailing slash. It appends "yyrh/" exactly as `BASE_URL` does, so a given string means the same thing in either place. Null or a blank string restores `BASE_URL`, which gives callers an easy way back to the default. The value is trimmed first, because an address pasted from a config file often carries whitespace.

A bad address should fail where it is set. I check the assembled URL with `HttpUrl.parse`, which OkHttp already provides and which returns null for anything that is not a valid http or https URL. In that case `setServer` throws `IllegalArgumentException` and leaves `baseUrl` untouched, so a previous good setting survives a bad one. This needs an `okhttp3.HttpUrl` import alongside the other okhttp3 imports. I chose not to validate `BASE_URL` the same way at class load. Throwing from a static initializer would turn a bad property into an `ExceptionInInitializerError` on first use, which is worse than what happens today. A broken property still fails as it does now, only no longer because of a missing slash.

Two examples. With `setServer("http://10.0.2.2:8765")`, a later `login` posts to "http://10.0.2.2:8765/yyrh/login", and `getServer()` returns "http://10.0.2.2:8765/yyrh/". With `setServer("not a url")`, the call throws at once, and `login` keeps posting to whatever was set before, by default "http://127.0.0.1:8765/yyrh/login".

A request already enqueued keeps the URL it was built with, because `post` reads `baseUrl` once when it builds the `Request`. I note that in the setter's doc comment so nobody expects an in-flight sign-in to move. Everything after the URL stays exactly as it is. The form fields, the JSON handling, the `code == 1` test, the `"{}"` fallback for missing data, and the two Chinese error messages are all untouched. The UI callers of `sendCode`, `resetPassword`, `login` and `register` compile and behave as before.

The comments need mending too. The `BASE_URL` doc comment currently says the value "needs its trailing slash", which will no longer be true. The `post` comment says the path is appended to `BASE_URL`, which becomes the current server address instead. The file header should mention that the address can be changed at run time.

A test should pin down several cases. With no property, `BASE_URL` equals "http://127.0.0.1:8765/yyrh/" and `getServer()` returns the same. `setServer` with and without a trailing slash yields the same `getServer()` value. `setServer(null)` and `setServer("  ")` restore `BASE_URL`. An invalid value throws `IllegalArgumentException` and leaves `getServer()` unchanged. Against a local mock server, `login` after `setServer` must hit the new host's "yyrh/login" path.

@@ -1,7 +1,8 @@
 /*
  * The account server's requests: sign-in, register, verification code and password reset. Each
  * answers on the main thread: onLoginSuccess with the reply's data, onLoginFailed with the
- * server's message when it refuses, onLoginError when it can't be reached.
+ * server's message when it refuses, onLoginError when it can't be reached. The server address
+ * starts from the sdk.server property and can be changed at run time with setServer.
  */
 package com.ralvalix.login;
 
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,12 +25,44 @@
 
 public class LoginHelper {
 	/**
-	 * Read once at class load from the sdk.server property or the local default; the value needs
-	 * its trailing slash, since yyrh/ is appended directly.
+	 * Read once at class load from the sdk.server property or the local default; a trailing slash
+	 * is added when the value lacks one, since yyrh/ is appended directly.
 	 */
-	public static final String BASE_URL = System.getProperty("sdk.server", "http://127.0.0.1:8765/") + "yyrh/";
+	public static final String BASE_URL = withSlash(System.getProperty("sdk.server", "http://127.0.0.1:8765/")) + "yyrh/";
+
+	/**
+	 * The address requests go to; starts as BASE_URL and follows setServer.
+	 */
+	private static volatile String baseUrl = BASE_URL;
 
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Points later requests at another account server, e.g. "http://10.0.2.2:8765" or the same
+	 * with a trailing slash; yyrh/ is appended as for BASE_URL. Null or a blank value goes back to
+	 * BASE_URL. Requests already sent keep the address they were sent to.
+	 *
+	 * @throws IllegalArgumentException if the value is not an http or https URL; the current
+	 *                                  address is then kept
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			baseUrl = BASE_URL;
+			return;
+		}
+		String url = withSlash(server.trim()) + "yyrh/";
+		if (HttpUrl.parse(url) == null) {
+			throw new IllegalArgumentException("Not an http or https URL: " + server);
+		}
+		baseUrl = url;
+	}
+
+	/**
+	 * The address the next request goes to, ending in yyrh/.
+	 */
+	public static String getServer() {
+		return baseUrl;
+	}
 
 	public static void login(Activity activity, String account, String password, LoginCallback callback) {
 		post(activity, "login", new FormBody.Builder().add("account", account).add("password", password), callback);
@@ -46,12 +80,16 @@
 		post(activity, "reset", new FormBody.Builder().add("phone", phone).add("code", code).add("password", password), callback);
 	}
 
+	private static String withSlash(String server) {
+		return server.endsWith("/") ? server : server + "/";
+	}
+
 	/**
-	 * The path is appended to BASE_URL and the form is posted asynchronously, so every public
-	 * method returns before its answer arrives.
+	 * The path is appended to the current server address and the form is posted asynchronously,
+	 * so every public method returns before its answer arrives.
 	 */
 	private static void post(final Activity activity, String path, FormBody.Builder form, final LoginCallback callback) {
-		Request request = new Request.Builder().url(BASE_URL + path).post(form.build()).build();
+		Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
